A wait that times out in the Robolectric tests says only what it was waiting for, so a failure gives no hint whether the screen showed an error, was still loading, or held the wrong rows. A test should be able to wait on a screen's visible texts or a list's rows, get back the ones that satisfied it, and on timeout read what was there instead, including a list that has no adapter yet. Other waits should be able to supply their own description. Existing waits must keep their calls, time limit and failure message.

Today waitUntil takes a label and a condition and nothing else. When the ten seconds of real time are used up, assertTrue fails with "timed out waiting: " followed by the label. The condition is a plain function returning Boolean, so whatever it looked at is gone by the time the message is built. The one fact that would explain the failure, namely what the screen or list actually held, never reaches the reader.

That matters more here than in a plain unit test, because these waits cover network calls and timers finishing on other threads. A false condition can mean that the reply never came, that it came with an error, or that the test expects the wrong text. All three end in the same sentence. Take a wait labelled "games listed" on a list whose adapter is set but empty: the present message is "timed out waiting: games listed", and it is exactly the same if the list holds three wrong rows or has no adapter at all.

I want the loop itself to stay the only place that knows about the deadline, so the description goes into it as a second function, called seen, which returns a String or null. The existing two-argument waitUntil stays as a function of its own and passes a seen that returns null. I prefer that to a defaulted parameter in the middle of the one signature: a call with a trailing lambda would survive it, but one that passes the condition inside the parentheses as the second argument would no longer bind. With two functions both forms keep resolving as they do now.

The assertion has to change shape. Arguments to assertTrue are evaluated on every round, so putting seen() into its message would walk the view tree or print the rows each time the condition is still false, only to throw the string away. Testing the clock first and calling fail inside the branch builds the description once, at the moment it is needed. The present check passes while the time is below the deadline, so the branch must run when it is equal or above; fail throws the same AssertionError that assertTrue does. The import changes from assertTrue to fail accordingly, since this is the assertion it served.

On top of that come two waits that match the two readers already here: waitForTexts for visibleTexts on an activity, and waitForRows for rowData on a RecyclerView. Each reads once per round, keeps the result in a local variable, hands it to the caller's condition, and reports that same variable. The message therefore shows precisely the value that was last judged, not a second reading that might differ. Returning the value also spares the test from reading the screen again before asserting on the details.

With the new waits, the empty list from above gives "timed out waiting: games listed; the list holds 0 rows: []". A screen whose only visible text is Loading, waited on with the label "home screen", gives "timed out waiting: home screen; the screen shows [Loading]". A plain waitUntil with the label "games listed" still gives "timed out waiting: games listed", because listOfNotNull drops the null and no separator is added.

The list without an adapter deserves its own wording. rowData turns a missing adapter into an empty list through orEmpty(), so "0 rows" alone would hide the difference between a screen that never set up its list and a server that returned nothing. waitForRows checks list.adapter when it describes the state and says that there is none. An adapter that is not a BaseQuickAdapter also reads as empty through the safe cast; I leave that as it is, since rowData is meant for AdapterItem rows.

There are limits worth knowing. waitForTexts reads the activity's decorView, so a dialog, which has its own window, will not appear in its report; a test for one can use the three-argument waitUntil and describe the dialog itself. The rows are printed with their own string form, which is as helpful as their classes make it; probably most are plain data holders, but that still has to be checked. Even then the count is reliable.

A test of the helpers should pin the unchanged message of the two-argument wait, the added part for a screen and for a list, the wording for a missing adapter, and that the returned value is the one that met the condition. It should also confirm that seen is not called when the condition holds in time. I also extend the comment at the head, which tells tests to call waitUntil after acting on a screen, so that it points to the waits that explain their timeouts.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests: a BackendServer started on first use, a wait loop that
  * advances the main looper until a condition holds, readers of visible texts and RecyclerView
  * rows, a spaced tap, and sign-in through the network API. Posted work runs only when a test idles
- * the looper, so tests act on a screen and then call waitUntil.
+ * the looper, so tests act on a screen and then call waitUntil, or waitForTexts and waitForRows,
+ * whose timeouts also tell what the screen or the list held instead.
  */
 package com.jallenia.accelerator
 
@@ -12,7 +13,7 @@
 import android.widget.TextView
 import android.os.Looper
 import backend.BackendServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.accelerator.net.getAdsApi
@@ -30,6 +31,14 @@
  * and timers finish on other threads meanwhile.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/**
+ * The same wait for a caller that can describe what it finds instead: on a timeout the text from
+ * seen follows what was waited for, and null adds nothing.
+ */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     // The limit is real time, while each round advances the looper clock by 50 ms; a condition
     // still false after about 10 s fails the test.
     val deadline = System.currentTimeMillis() + 10_000
@@ -38,7 +47,10 @@
         // The looper is idled before the first check, so even a condition that is already true
         // lets 50 ms of posted work run.
         if (condition()) return
-        assertTrue("timed out waiting: $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            // The state is described only here, so rounds that go on waiting do not pay for it.
+            fail(listOfNotNull("timed out waiting: $what", seen()).joinToString("; "))
+        }
         Thread.sleep(20)
     }
 }
@@ -55,6 +67,17 @@
 
 fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+/** Waits until the activity's visible texts meet the condition and returns them; a timeout lists the last ones. */
+fun waitForTexts(activity: Activity, what: String, condition: (List<String>) -> Boolean): List<String> {
+    // The texts reported are the very ones the condition judged last.
+    var texts = emptyList<String>()
+    waitUntil(what, { "the screen shows $texts" }) {
+        texts = visibleTexts(activity)
+        condition(texts)
+    }
+    return texts
+}
+
 /** A tap a moment after the last one, as a user taps; the app ignores taps within 500 ms of the last on a button. */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -70,6 +93,21 @@
     return (list.adapter as? BaseQuickAdapter<AdapterItem, *>)?.data?.map { it.data }.orEmpty()
 }
 
+/** Waits until the list's rowData meets the condition and returns it; a timeout lists the last rows. */
+fun waitForRows(list: RecyclerView, what: String, condition: (List<Any>) -> Boolean): List<Any> {
+    var rows = emptyList<Any>()
+    // rowData is empty without an adapter too, so the report tells that case apart.
+    val seen = {
+        if (list.adapter == null) "the list has no adapter"
+        else "the list holds ${rows.size} rows: $rows"
+    }
+    waitUntil(what, seen) {
+        rows = rowData(list)
+        condition(rows)
+    }
+    return rows
+}
+
 /** Signs in through the backend replacement as the login screen does, and keeps the user. */
 fun signIn(mobile: String = newMobile()) = runBlocking {
     // Reading the URL starts the lazy server before the first request.
